A worker's tree regions can only be read as the raw list of maps. Anyone who wants to know which region keys a worker covers, or which Admin entries belong to one key, has to walk two levels of collections, cope with absent data and remember that a key can turn up in more than one map. Let the service information answer both questions directly: the distinct keys in a predictable order, and all entries for a given key. Absent data or an unknown key should give an empty result. Existing accessors, the Gson keys and the stored data must stay as they are.

The tree regions sit in a field typed as an ArrayList of TreeMap, each map going from a String key to an ArrayList of Admin. The only way to read them is getTreeRegions, which returns that field as is. The shape follows the data under allServiceRegions, but it is awkward for the two obvious questions: which region keys are there, and which Admin entries sit under one of them. Each caller has to write the nested walk on its own.

That walk has traps. The field has no initial value, so it is null until Gson or a setter fills it. User creates a plain new Service() for its own field, so an object without tree regions is an ordinary state, and looping over getTreeRegions() there throws a NullPointerException. The second trap is the outer list: nothing in the type stops the same key from appearing in two of its maps. Code that stops at the first map holding the key silently loses the rest. I do not know how often the server repeats a key, but the type permits it, so the lookup should be right in that case too.

Take a list of two maps, the first with "Hebei" mapped to entry a and "Anhui" mapped to entry b, the second with "Hebei" mapped to entry c. Today getTreeRegions().get(0).get("Hebei") gives only a, and the caller must know to look further. With the new methods, findTreeRegionKeys() gives "Anhui" then "Hebei", and findTreeRegionAdmins("Hebei") gives a then c. On a fresh Service, where getTreeRegions() returns null, both give an empty list.

For the keys I want a fixed order that follows the data. Each TreeMap already iterates in sorted order, so I go through the maps in list order and collect into a LinkedHashSet, which drops repeats and keeps the first position. Pouring everything into one TreeSet would be shorter, but it would sort across the whole list and discard the order of the outer list, which may well carry meaning. A caller who wants a global sort can still sort the result. LinkedHashSet needs one more import from java.util.

The other route would be to merge the maps once, in setTreeRegions, and keep a flattened copy. I reject that for two reasons. Gson fills fields directly and does not go through the setter, so a copy built there would be missing after parsing. An extra field would also become part of what Gson reads and writes unless it were marked otherwise. Computing on demand also respects the sharing that the file's opening comment describes: if the caller later changes the list it passed in, the next call sees the change. The data is probably small, so walking it each time should cost little.

Both methods return new lists, so adding to or clearing a result does not touch the stored collections. The Admin objects inside are still the same instances, and the comment should say so. A null map in the list or a null list under a key is skipped, since JSON can carry either. A null key needs its own check, because TreeMap.get(null) throws under natural ordering; it simply matches nothing and gives an empty list.

I give the methods names starting with find rather than get, since they compute a result and are not accessors for a stored field. Gson works from fields, so the JSON is unaffected, and getTreeRegions is untouched, so ServiceDao keeps writing the same value to its tree regions column. The opening comment claims that the class has no logic of its own. That stops being true and has to be reworded, and the field's comment is the right place to mention that a key can recur across elements.

A test should pin down the two-map example, including key order and the joined entries, then a fresh Service, an unknown key, a null key, a null map and a null entry list. It should also clear a returned list and check that a second call still gives the full answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a worker's service information, filled by Gson from keys that often differ from the field
- * names. The class has no logic of its own: each setter stores the given reference as is, so lists
- * and maps stay shared with the caller. Regions come in two forms: a flat list of strings, and a
- * list of maps whose values are lists of Admin entries.
+ * names. Each setter stores the given reference as is, so lists and maps stay shared with the
+ * caller. Regions come in two forms: a flat list of strings, and a list of maps whose values are
+ * lists of Admin entries. The only logic here is the lookup in that second form, which reads the
+ * maps on every call and hands out new lists.
  */
 package com.meltavio.freelance.domain;
 
@@ -13,6 +14,7 @@
 import com.plugin.object.LongEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 /**
@@ -28,7 +30,8 @@
 	private ArrayList<String> regions;
 	/**
 	 * Each list element is a TreeMap, so its keys iterate in sorted string order, and each key
-	 * maps to a list of Admin entries.
+	 * maps to a list of Admin entries. The same key may occur in several elements; the find
+	 * methods below treat those as one region.
 	 */
 	@SerializedName("allServiceRegions")
 	private ArrayList<TreeMap<String, ArrayList<Admin>>> treeRegions;
@@ -101,6 +104,40 @@
 		return treeRegions;
 	}
 
+	/**
+	 * Lists the distinct keys of the tree regions: maps in list order, keys sorted within each
+	 * map, a repeated key only at its first place. Empty when there are no tree regions.
+	 */
+	public ArrayList<String> findTreeRegionKeys() {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		if (treeRegions != null) {
+			for (TreeMap<String, ArrayList<Admin>> group : treeRegions) {
+				if (group != null) {
+					keys.addAll(group.keySet());
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Joins the Admin entries stored under the key in every map, in list order. The list is new,
+	 * the entries in it are shared. Empty when the key is null or unknown.
+	 */
+	public ArrayList<Admin> findTreeRegionAdmins(String key) {
+		ArrayList<Admin> admins = new ArrayList<Admin>();
+		if (treeRegions == null || key == null) {
+			return admins;
+		}
+		for (TreeMap<String, ArrayList<Admin>> group : treeRegions) {
+			ArrayList<Admin> entries = group == null ? null : group.get(key);
+			if (entries != null) {
+				admins.addAll(entries);
+			}
+		}
+		return admins;
+	}
+
 	public void setDescribe(String describe) {
 		this.describe = describe;
 	}
